HeaderAdapterWrapper can reserve a second header slot through hasHeader, but it only ever accepts one header view, so both slots are handed the same view. A single view cannot occupy two rows, which makes the second slot useless in practice. Screens should be able to supply a separate view for that slot when they construct the adapter, and each header should then appear in its own row above the content. Supplying no second view should simply give a single header. Existing ways of constructing the adapter must keep compiling and behave as they do now.

The branches in onCreateViewHolder show the problem directly. View type 0 returns a new HeaderViewHolder around headerView, and when hasHeader is set, view type 1 returns another new HeaderViewHolder around that same headerView. The two holders are different objects, but their root view is identical. The second slot is reserved, yet nothing distinct can be put in it.

That matters because an Android view has one parent and one place in it. When the list lays out both header rows, the second row asks for a view the first is already using. Depending on the support library version, RecyclerView probably either refuses the view or moves it, and neither gives two visible headers. The cause lies in construction: there is one View parameter for headers and one field to keep it in, so onCreateViewHolder has nothing else to return for type 1.

The smallest useful answer is a second field, secondHeaderView, and a public constructor that takes the second view next to the first. I prefer that to a setter. The header is already fixed at construction, and the slot count is also settled there, with headerCount++ running just ahead of the framing code. A setter would have to change the count later and tell the list about it, which is a lot of machinery for something a screen knows when it builds its adapter.

The new constructor should not also ask for a boolean. If it did, a caller could pass a second view with false and never see it, or pass true with no view and end up back at the shared one. Instead, hasHeader is derived from whether secondHeaderView is null. A screen whose second header is optional can pass null and get an ordinary single header, without choosing between constructors.

The existing constructors have to stay. The program today builds this adapter either with three arguments or with a literal null adapter and false as the fourth, and supplies the real adapter afterwards through setWrappedAdapter. The new public form also has four parameters, so I checked for ambiguity: its last parameter is an adapter, which a boolean cannot match, so the call ending in null, false still resolves to the old constructor. That one now delegates to a private constructor with null for the second view and its hasHeader value unchanged.

A caller that passes hasHeader as true through the old form is the awkward case. It has no second view to give, and I don't want to change what it receives. So when secondHeaderView is null, the field falls back to this.headerView, the already framed first header, and type 1 returns the same view as before. When hasHeader is false the field holds that same frame, but the type 1 branch is guarded by hasHeader and never returns it.

The second view needs the same preparation as the first: a FrameLayout created from the list's context, a copy of the view's layout params on that frame, and removal from any existing parent before addView. Writing it out twice in the constructor would invite the copies to drift apart, so I move it into one static helper, wrapInFrame, and call it for each view. For the first header the steps and their order are the same as today. The helper reads getLayoutParams and copies the result, so the second view must have layout params, just as the first must now. I note that in the constructor's Javadoc instead of inventing a default size.

Take a header A and a second header B, where B is 200 pixels high and still attached to some inflated layout. Under the present code B cannot be passed at all; with A and hasHeader true, types 0 and 1 both give holders whose root is the frame around A. With the new constructor, B is taken out of its old parent and placed in its own frame, which copies the height of 200. Type 0 then gives the frame around A and type 1 gives the frame around B. With A and null, hasHeader is false and only type 0 is a header type.

One misuse remains: passing the same view for both headers. The second wrapInFrame call would pull it out of the first frame, leaving that frame empty. That is a caller mistake with a harmless result, and I don't think it deserves a special rule here.

Tests should create holders for types 0 and 1 through the new constructor and assert that their root views differ and that each contains the view it was given, with one of those views starting out inside another parent. A second case should pass null and confirm there is only one header row. A third should use the old constructor with true and confirm both types still return the same root, so the compatible path is pinned down too.

@@ -67,6 +67,12 @@
     private View headerView;
 
     /**
+     * The view for the second header slot. It is the same view as {@link #headerView} when no
+     * separate one was given.
+     */
+    private View secondHeaderView;
+
+    /**
      * The adapter that we want to wrap with a header.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter = null;
@@ -106,6 +112,25 @@
 
     public HeaderAdapterWrapper(RecyclerView recyclerView, View headerView, RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter,
                                 boolean hasHeader) {
+        this(recyclerView, headerView, null, wrappedAdapter, hasHeader);
+    }
+
+    /**
+     * Creates an instance of the class with up to two different header views.
+     *
+     * @param recyclerView the target {@link RecyclerView}
+     * @param headerView the header view to display at the top of the list
+     * @param secondHeaderView the view to display right below the first header, or null for a single
+     *                         header; like the first one it must have layout params
+     * @param wrappedAdapter the adapter to wrap (the actual content you want to display)
+     */
+    public HeaderAdapterWrapper(RecyclerView recyclerView, View headerView, View secondHeaderView,
+                                RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
+        this(recyclerView, headerView, secondHeaderView, wrappedAdapter, secondHeaderView != null);
+    }
+
+    private HeaderAdapterWrapper(RecyclerView recyclerView, View headerView, View secondHeaderView,
+                                 RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter, boolean hasHeader) {
         this.recyclerView = recyclerView;
         this.hasHeader = hasHeader;
 
@@ -114,19 +139,9 @@
             headerCount++;
         }
 
-        // The header is placed inside a new FrameLayout that gets a copy of the header's layout
-        // params, and that frame becomes the holder's root view.
-        FrameLayout viewWrapper = new FrameLayout(recyclerView.getContext());
-        viewWrapper.setLayoutParams(new ViewGroup.LayoutParams(headerView.getLayoutParams()));
-        ViewParent existingParent = headerView.getParent();
-        // A view can have only one parent, and addView throws if headerView still belongs to
-        // another group, so it is removed first.
-        if (existingParent != null && existingParent instanceof ViewGroup) {
-            ((ViewGroup) existingParent).removeView(headerView);
-        }
-        viewWrapper.addView(headerView);
-
-        this.headerView = viewWrapper;
+        this.headerView = wrapInFrame(recyclerView, headerView);
+        // Without a separate second view both header slots share the first one.
+        this.secondHeaderView = secondHeaderView == null ? this.headerView : wrapInFrame(recyclerView, secondHeaderView);
         this.wrappedAdapter = wrappedAdapter;
         this.dataObserver = new DataObserver();
         this.viewTypeMap = new ArrayMap<>();
@@ -142,7 +157,7 @@
         if (viewType == 0) {
             return new HeaderViewHolder(headerView);
         } else if (hasHeader && viewType == 1) {
-            return new HeaderViewHolder(headerView);
+            return new HeaderViewHolder(secondHeaderView);
         } else {
             return wrappedAdapter.onCreateViewHolder(viewGroup, viewTypeMap.get(viewType));
         }
@@ -278,6 +293,23 @@
         }
         // Every position may have changed, so a full refresh is sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places a header inside a new FrameLayout that gets a copy of the header's layout params. That
+     * frame becomes the holder's root view.
+     */
+    private static View wrapInFrame(RecyclerView recyclerView, View header) {
+        FrameLayout viewWrapper = new FrameLayout(recyclerView.getContext());
+        viewWrapper.setLayoutParams(new ViewGroup.LayoutParams(header.getLayoutParams()));
+        ViewParent existingParent = header.getParent();
+        // A view can have only one parent, and addView throws if the header still belongs to
+        // another group, so it is removed first.
+        if (existingParent != null && existingParent instanceof ViewGroup) {
+            ((ViewGroup) existingParent).removeView(header);
+        }
+        viewWrapper.addView(header);
+        return viewWrapper;
     }
 
     private void registerObserver() {
